PagedListLoadingAdapter spreads the rule for its extra progress row over several methods. Whether the row exists is worked out from two separate load-state flags in the row notifications and in the item count, and the item view type tests the same flags again to pick a layout. These answers must always agree, or RecyclerView is told about a row that the count does not include. Please simplify this so that the presence of the row and its layout are decided once and used everywhere. Notifications, counts, view types and created holders must stay exactly as they are.

The adapter keeps one field, loadState, and reads it through two flags. isLoading is true for 1, and isIdle is true for null or 0. Nothing outside this small group needs to know which flag is set. What the methods really ask is whether there is a progress row, and if so, which layout it uses.

Today that question is answered piecemeal. setLoadState evaluates isIdle || isLoading twice, once before and once after the assignment, and getItemCount evaluates it again to add 1. getItemViewType then splits the same condition into two branches, each with its own position == itemCount - 1 test. If someone adds a load state that also shows a row, they have to extend every one of these expressions. Missing the one in getItemCount would make setLoadState announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency.

Both answers fit in one nullable value: the view type of the progress row, or null when there is no row. I derive it from loadState in a private progressRowViewType property, which gives fullscreenProgressViewType for null and 0, progressViewType for 1, and null for anything else. The count and the notifications then only compare it with null, and getItemViewType returns it for the last position. isIdle and isLoading have no remaining purpose, and since both are private, no subclass can depend on them.

I considered storing the view type directly in place of loadState, which would drop the integers as well. That would change behaviour in two cases. Today a move from null to 0 counts as a change, because prevState != newState holds, so notifyItemChanged is called even though both values mean the fullscreen row. Also, a subclass may pass the same layout for both constructor parameters, and then a move from 0 to 1 would look like no change at all. Keeping loadState and comparing the old and new states preserves both notifications. An enum would make the values more readable, but it would also mean converting the arguments that setLoadState receives, which is a separate concern.

With the row's presence reduced to two booleans, the nested conditionals in setLoadState flatten into three cases. If there was a row and there still is one, the last position is reported as changed, but only when the state differs. If there was only a row before, it is removed, and if there is only one now, it is inserted. When there is no row on either side, no case matches and nothing is notified, as today. The order of reads still matters: the old presence must be taken before loadState is assigned, because a computed property follows the field. The comment there has to name the new property instead of the two flags.

Take 10 loaded items with loadState at 1. Under the present lines itemCount is 11, and getItemViewType(10) gives progressViewType through the isLoading branch. Under the new lines progressRowViewType is progressViewType, so the count is again 11 and position 10 gets the same type, while position 9 remains TYPE_CONTENT. Setting the state to 2 drops the count to 10 in both versions, and notifyItemRemoved(10) is called. Going from null to 0 with the same items calls notifyItemChanged(10) before and after.

onCreateViewHolder has a related repetition: two branches build the same LayoutViewHolder and differ only in the layout id, which equals the viewType that was just matched. One branch covering both ids can pass viewType itself. TYPE_CONTENT is still tested first, and an unknown type still ends in the IllegalArgumentException.

A test should pin down the transitions by recording notifications from an adapter data observer: null to 0, 0 to 1, 1 to 1, 1 to 2, 2 to 2 and 2 to 1, each checked together with itemCount and the view type of the last position. An empty list deserves its own case, because there the progress row sits at position 0. One more case should give both constructor parameters the same layout id and confirm that 0 to 1 still reports a changed row.

@@ -31,9 +31,16 @@
 
     // null or 0: fullscreen progress, 1: progress row after the items, any other value: no progress row
     private var loadState: Int? = null
-    private val isLoading get() = loadState == 1
 
-    private val isIdle get() = loadState == null || loadState == 0
+    /**
+     * View type of the progress row for the current loadState, or null when there is no such row.
+     */
+    private val progressRowViewType: Int?
+        get() = when (loadState) {
+            null, 0 -> fullscreenProgressViewType
+            1 -> progressViewType
+            else -> null
+        }
 
     open fun onNetworkStateChanged(networkState: NetworkState?) {
         when {
@@ -47,39 +54,34 @@
 
     private fun setLoadState(newState: Int?) {
         val prevState = loadState
-        // Visibility has to be read before loadState changes, because isIdle and isLoading both
-        // read that field.
-        val wasIdleOrLoading = isIdle || isLoading
+        // Visibility has to be read before loadState changes, because progressRowViewType is
+        // derived from that field.
+        val hadProgressRow = progressRowViewType != null
         loadState = newState
-        val isIdleOrLoading = isIdle || isLoading
+        val hasProgressRow = progressRowViewType != null
 
-        if (wasIdleOrLoading == isIdleOrLoading) {
-            if (isIdleOrLoading && prevState != newState) {
-                notifyItemChanged(itemCount - 1)
+        when {
+            hadProgressRow && hasProgressRow -> {
+                if (prevState != newState) {
+                    notifyItemChanged(itemCount - 1)
+                }
             }
-        } else {
-            if (wasIdleOrLoading) {
-                // itemCount already excludes the row, so its old position equals the new count:
-                // with 10 items, going from 1 to 2 drops the count from 11 to 10 and removes
-                // position 10.
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
+            // itemCount already excludes the row, so its old position equals the new count:
+            // with 10 items, going from 1 to 2 drops the count from 11 to 10 and removes
+            // position 10.
+            hadProgressRow -> notifyItemRemoved(itemCount)
+            hasProgressRow -> notifyItemInserted(itemCount - 1)
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (isIdle || isLoading) 1 else 0
+        return super.getItemCount() + if (progressRowViewType != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isLoading && position == itemCount - 1 -> progressViewType
-            // While idle, only the last position reports the fullscreen type.
-            isIdle && position == itemCount - 1 -> fullscreenProgressViewType
-            else -> TYPE_CONTENT
-        }
+        // Only the last position can be the progress row.
+        val rowViewType = progressRowViewType
+        return if (rowViewType != null && position == itemCount - 1) rowViewType else TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,8 +98,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CONTENT -> createItemViewHolder(parent)
-            progressViewType -> LayoutViewHolder(parent, progressViewType, null)
-            fullscreenProgressViewType -> LayoutViewHolder(parent, fullscreenProgressViewType, null)
+            progressViewType, fullscreenProgressViewType -> LayoutViewHolder(parent, viewType, null)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
